The sample-app runner presses every name in -Dpress on the launch screen, even after a press has moved the app somewhere else. If "login" opens another screen of the app, the runner prints a "started" line and then looks for "pay" on the old screen. It fails there, or it clicks a button the user can no longer see. A press that closes the current screen is never noticed either. The runner should follow the app the way a user would: move onto the app's own screens as they open, and go back when one closes. It should print each new screen and its buttons.

Today `run` builds `MainActivity` from the launch Intent and keeps that one `Activity` for the whole session. Each name from the press property is looked up with `m.e(activity, name)` and clicked on that same activity. After each click, `printWhatFollowed` idles the looper, prints the new toasts, and drains the started Intents so they print as "started: ...". Those Intents are printed and then thrown away. Nothing ever opens the activity they name, so the runner is stuck on the launch screen.

The example in the header comment, "login pay manager logout", reads like a walk through several screens. Suppose "login" starts another activity of the app, and "pay" lives only in that activity's layout. Today the press of "login" prints its toasts and a "started: Intent { cmp=... }" line. Then "press pay" runs `findViewById` on `MainActivity`. The id probably exists in the package, so `m.e` gives a real id, but the launch screen's tree does not hold it. `findViewById` then returns null and `performClick` throws. The session ends at the second name. With the change, the "login" press prints the same lines and then "screen: <the new activity's name>, title ..." with that screen's buttons. "pay" is then clicked on the screen that now holds it.

To follow screens, I need the started Intents, not only their printed form. `printWhatFollowed` is public, and another runner in the program calls it with two arguments and keeps its int result. So its shape stays. I add an overload that also takes a `List<Intent>` and appends each drained Intent in start order. The two-argument form delegates to it with a throwaway list, so what it prints and returns does not change. The loop variable in the drain loop gets a new name so it no longer clashes with the new parameter.

I follow only Intents whose `ComponentName` is set and whose package equals `pkg`. Implicit Intents and starts into other apps, such as a browser or a share sheet, have no activity class in this process that I could build. They stay print-only, as today. When one press starts several in-app activities, I follow the last one, since that is the one a user would end up facing. The class comes from `Class.forName` and `asSubclass(Activity.class)`, and the Intent itself is passed to `Robolectric.buildActivity`. That way the new screen sees its extras exactly as sent. `Class.forName` throws a checked exception, so `run` declares it. JUnit reports that as a failure, which fits a class named in the manifest that cannot be loaded.

Going back needs a back stack. I also want lifecycle calls that look like a real task, so I keep `ActivityController`s instead of bare activities. Bare activities would be simpler, but then a screen that refreshes in `onResume` would show stale state on return. When a press opens a new screen, the current one is paused, the new one is set up, and then the old one is stopped. If the old screen finished itself in the same click, as a login screen that forwards often does, it is destroyed instead of kept. Otherwise it is pushed on the stack.

When a press starts nothing in the app but leaves the current activity finishing, I destroy it and pop the newest kept screen. I call `start().resume()` on it. If the stack is empty, the runner stays on the finishing activity, since there is nothing to return to. Further presses are then made on that finishing activity.

Whenever the current screen changes, the runner prints it with the same "screen:" line and button walk used at launch, now shared through a small `printScreen`. Then it calls the two-argument `printWhatFollowed` on the new screen, so toasts from its `onCreate` or `onResume` appear under its heading and not under the next press. Starts made by the new screen's own lifecycle are printed but not followed. Following them would need a loop with no obvious end, and a screen that starts another on creation is unusual enough to leave as printed output. The toast count still carries across all of this, because every call receives and returns `toasts`.

Some comments become wrong and need fixing. The header comment gains the following behaviour. The comment on the name lookup now says the id must be on the current screen, because `findViewById` can return null even when `m.e` finds the id.

A test should pin down three things. First, a press that starts an in-app activity makes the next name resolve on that activity. Second, a press that finishes a pushed screen returns to the previous one and calls its `onResume`. Third, a start of an implicit or foreign Intent is printed but the screen stays. The other runner's output must match what it gives now, since its call path is unchanged.

@@ -1,10 +1,13 @@
 // Example: starts the sample app under Robolectric as the launcher does, prints its screen, then presses the
 // buttons named in -Dpress (for example "login pay manager logout") and prints what each press leads to.
+// A press that starts another of the app's activities moves on to that screen, and one that finishes the
+// current screen goes back to the screen it came from.
 package com.example.anenewdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SampleAppRun {
     @Test
-    public void run() {
+    public void run() throws ClassNotFoundException {
         // Sends android.util.Log output, including the stub SDK's lines, to standard out, so each
         // press's SDK log prints beside its results.
         ShadowLog.stream = System.out;
@@ -32,9 +41,12 @@
         // Taking the Intent from the package manager starts MainActivity as the launcher would,
         // with the MAIN action and LAUNCHER category.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        System.out.println("screen: " + activity.getClass().getSimpleName() + ", title " + activity.getTitle());
-        printButtons((ViewGroup) activity.findViewById(android.R.id.content));
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        printScreen(screen.get());
+        // Screens a press moved away from while they stayed open, newest first. When a press
+        // finishes the current screen, the newest of them comes back.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         int toasts = 0;
         // Names are split on whitespace or commas: "login, pay" gives login then pay. A blank
         // -Dpress gives one empty name, and a leading comma gives an empty first name; the check
@@ -44,17 +56,51 @@
                 continue;
             }
             System.out.println("press " + name);
-            // Each name must be a view id name in the app's package. Otherwise m.e gives 0,
-            // findViewById returns null, and performClick throws.
+            Activity activity = screen.get();
+            // Each name must be a view id name in the app's package and on the current screen.
+            // Otherwise m.e gives 0 or findViewById finds nothing, and performClick throws.
             activity.findViewById(m.e(activity, name)).performClick();
             // The toast count carries across presses, so each press prints only the toasts it
             // added.
-            toasts = printWhatFollowed(activity, toasts);
+            List<Intent> started = new ArrayList<>();
+            toasts = printWhatFollowed(activity, toasts, started);
+            // Only a start naming one of the app's own activities is followed; the last such
+            // start wins, as it would be on top of the task.
+            Intent next = lastInPackage(started, pkg);
+            if (next != null) {
+                screen.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                if (activity.isFinishing()) {
+                    screen.stop().destroy();
+                } else {
+                    screen.stop();
+                    back.push(screen);
+                }
+                screen = opened;
+            } else if (activity.isFinishing() && !back.isEmpty()) {
+                screen.pause().stop().destroy();
+                screen = back.pop();
+                screen.start().resume();
+            }
+            if (screen.get() != activity) {
+                printScreen(screen.get());
+                // Toasts and starts from the new screen's own lifecycle print under it; its
+                // starts are not followed.
+                toasts = printWhatFollowed(screen.get(), toasts);
+            }
         }
     }
 
     /** Prints the toasts after the first toastsSeen and the activities started since; gives the toast count. */
     public static int printWhatFollowed(Activity activity, int toastsSeen) {
+        return printWhatFollowed(activity, toastsSeen, new ArrayList<Intent>());
+    }
+
+    /**
+     * Prints the toasts after the first toastsSeen and the activities started since, adding each
+     * started Intent to started in start order; gives the toast count.
+     */
+    public static int printWhatFollowed(Activity activity, int toastsSeen, List<Intent> started) {
         // Idling the main looper first runs any work a click posted, so the toasts and activities
         // that work produces are counted.
         ShadowLooper.idleMainLooper();
@@ -65,10 +111,36 @@
         }
         // getNextStartedActivity removes each Intent it returns from Robolectric's queue, so this
         // drains every start since the last call.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + started);
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started: " + intent);
+            started.add(intent);
         }
         return toastsSeen;
+    }
+
+    /** Prints the screen line and the buttons of activity, as at launch. */
+    private static void printScreen(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", title " + activity.getTitle());
+        printButtons((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /** Gives the last of started that names an activity in pkg, or null if none does. */
+    private static Intent lastInPackage(List<Intent> started, String pkg) {
+        Intent last = null;
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && pkg.equals(component.getPackageName())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Builds and sets up the activity that intent names, handing it the intent. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
